The Robolectric start-up tests reach into views and shadows through long nested cast chains that are copied from test to test. The pager lookup is written three different ways, one of them with fully qualified support-library class names. Text views are read by casting and calling toString inline, and the next started activity's class name is dug out the same way twice. The web-page test also keeps a counter that can never fail. The tests should read as the behaviour they check, with each lookup written once. No assertion may be dropped or weakened.

The tests in this class all drive the app's start-up screens through Robolectric and then dig values out of the view tree. Almost every one of them does that with an inline cast chain. The pager is fetched as `(ViewPager) main.findViewById(R.id.pager)` in the web-page test. In the recreate test it is fetched again inside a parenthesised cast. In the `webView` helper and in the Taobaoke lookup it is fetched a third and fourth time, wrapped in a `FragmentPagerAdapter` cast. The `webView` helper even spells out `android.support.v4.app.Fragment` and `android.support.v4.app.FragmentPagerAdapter` in full, although `FragmentPagerAdapter` is imported a few lines above the class. The same page of the same adapter is reached by two unrelated spellings in one class.

Reading text off the screen follows the same pattern. The dialog message is checked with `((TextView) dialog.findViewById(R.id.tv_content)).getText().toString()` in one test. In another it is checked through `ShadowDialog.getLatestDialog()` with the same cast-and-toString wrapping. The ad page title gets that treatment a third time. The splash test repeats `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` for both the clicked and the timed welcome screen. The brackets dominate each assertion, so it is hard to see what is actually being compared.

The web-page test has one more awkward idiom. It builds a two-element `WebView[]` only to loop over it, and it counts iterations in `loaded`. It then asserts that `loaded` equals 2. That final assertion cannot fail. The array always has exactly two elements, and a failing `assertTrue` inside the loop throws before `loaded++` runs. The counter adds noise and suggests a check that isn't really there.

My plan is to give each lookup one small, named static helper placed next to `main()`. `pager(main)` returns the cast `ViewPager`, and `page(main, index)` returns the adapter's `Fragment` at that index. `text(view)` casts to `TextView` and returns the string. `nextStartedClassName(activity)` returns the class name of the next started activity's component. `assertLoadsKnownUrl(wv)` holds the URL assertion that the loop body used to contain. The existing `webView` helper then shrinks to a single line on top of `page`. It becomes static and stops using fully qualified names, which means importing `android.support.v4.app.Fragment` and `android.app.Activity`.

I considered a `text` helper that takes a root and an id, as in `text(dialog, R.id.tv_content)`. A `Dialog` is not a `View`, though, and the ad page is an `Activity`. That would need three overloads, or it would force every call through `getWindow().getDecorView()`, which changes what is looked up. Taking the already-found view keeps each call site's own `findViewById` exactly as it is. Only the cast and the `toString` move into the helper. It is the smaller change and it cannot alter which view is inspected.

For the URL loop I considered keeping the loop and just dropping the counter. Two direct calls, `assertLoadsKnownUrl(webView(main, 1))` and `assertLoadsKnownUrl(webView(main, 2))`, say the same thing more plainly. When one fails, the stack trace also shows which page it was. I am deliberately not sharpening the check to a fixed URL per page. Page 1 is probably the Taobaoke page with the tbk address, since that is where the `local_obj` bridge lives. I have not confirmed that page 2 always loads the music address, though. The disjunction stays exactly as written: `startsWith` on the tbk prefix or `equals` on the music URL, with the url itself as the failure message.

Take the splash test as a worked example. Today `shadowOf(welcome).getNextStartedActivity().getComponent().getClassName()` yields "com.tellelin.sns.acts.MainActivity", and that is compared to `MainActivity.class.getName()`. With the new lines, `nextStartedClassName(welcome)` runs the same chain. `shadowOf` already resolves to the `Activity` overload for a `WelcomeActivity` argument, so it returns the same string and the assertion is unchanged. The dialog check works the same way. Today the `TextView` cast yields "确定要退出吗?", and `text(dialog.findViewById(R.id.tv_content))` yields the identical string from the identical view.

In the web-page test the three-page count still reads `getAdapter().getCount()` on the same pager, now reached through `pager(main)`. The Taobaoke lookup becomes `(Taobaoke) page(main, 1)`, which is still `getItem(1)` on the same `FragmentPagerAdapter`. Its title and image assertions, "英语词典" and "a.png", are untouched. The local variable keeps the name `page` while a method is also named `page`. Java keeps method and variable names in separate namespaces, so `Taobaoke page = (Taobaoke) page(main, 1);` compiles. The comment about the script handing html to the bridge stays accurate, because the reflective bridge call is left as it is.

The recreate test's `assertEquals(1, ...getCurrentItem())` now goes through `pager(main)`. That call is made on `controller.get()` after `recreate()`, exactly as before, so it still checks the recreated instance's pager and not the original. Its exit-dialog assertion uses `text(...)` around `ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)`, so the same latest dialog is read.

In the ad-page test only the title read changes, to `text(ad.findViewById(R.id.titlebar_title))`, which still expects "更多听力". I leave `i.getComponent().getClassName()` there alone. The intent `i` is needed afterwards to build the `WebViewActivityAD` and to compare its `url` extra. Calling `nextStartedClassName` there would consume the next started activity and lose the intent.

Nothing outside the class depends on these private helpers. Making `webView` static and renaming its parameter from `page` to `index` is invisible to other code. The parameter rename is not needed to reach the new `page` method inside its body, since a parameter named `page` would not shadow a method. `Wait.until` in the folder-list test is unrelated and stays. The existing imports of `Dialog`, `Intent`, `View` and `FragmentPagerAdapter` all remain in use.

What the tests pin down afterwards is exactly what they pin down now. The splash screen starts `MainActivity` by button and by timer. The pager has three pages, and pages 1 and 2 load one of the two known URLs. The Taobaoke bridge is annotated and parses title and image. The pager position survives recreation. Back on the first page asks "确定要退出吗?", the cancel button opens the market link and the ok button finishes the activity. The more-listening button opens the ad page with its title, URL and visible right button. The only assertion that disappears is `assertEquals(2, loaded)`, which could never fail.

@@ -4,11 +4,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -62,16 +64,37 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().visible().get();
 	}
 
+	private static ViewPager pager(MainActivity main) {
+		return (ViewPager) main.findViewById(R.id.pager);
+	}
+
+	private static Fragment page(MainActivity main, int index) {
+		return ((FragmentPagerAdapter) pager(main).getAdapter()).getItem(index);
+	}
+
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	private static String nextStartedClassName(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	private static void assertLoadsKnownUrl(WebView wv) {
+		String url = shadowOf(wv).getLastLoadedUrl();
+		assertTrue(url, url.startsWith("http://tbk.ttqjh.com/") || url.equals("http://m.i21st.cn/music/"));
+	}
+
 	@Test
 	public void splashLeadsToMainByButtonAndByTimer() {
 		WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
 		welcome.findViewById(R.id.LoginBtn).performClick();
-		assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), nextStartedClassName(welcome));
 		assertTrue(welcome.isFinishing());
 
 		WelcomeActivity waiting = Robolectric.setupActivity(WelcomeActivity.class);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-		assertEquals(MainActivity.class.getName(), shadowOf(waiting).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), nextStartedClassName(waiting));
 	}
 
 	@Test
@@ -87,15 +110,9 @@
 	@Test
 	public void webPagesLoadTheirUrls() throws Exception {
 		MainActivity main = main();
-		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
-		assertEquals(3, pager.getAdapter().getCount());
-		int loaded = 0;
-		for (WebView wv : new WebView[] { webView(main, 1), webView(main, 2) }) {
-			String url = shadowOf(wv).getLastLoadedUrl();
-			assertTrue(url, url.startsWith("http://tbk.ttqjh.com/") || url.equals("http://m.i21st.cn/music/"));
-			loaded++;
-		}
-		assertEquals(2, loaded);
+		assertEquals(3, pager(main).getAdapter().getCount());
+		assertLoadsKnownUrl(webView(main, 1));
+		assertLoadsKnownUrl(webView(main, 2));
 
 		// The page's script hands its html to the Taobaoke page's bridge, which the WebView exposes
 		// only with @JavascriptInterface.
@@ -104,7 +121,7 @@
 		assertTrue(showSource.isAnnotationPresent(JavascriptInterface.class));
 		showSource.setAccessible(true);
 		showSource.invoke(bridge, "<div class=\"title-wrapper\">英语词典</div><div class=\"img\"><img src=\"a.png\"></div>");
-		Taobaoke page = (Taobaoke) ((FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.pager)).getAdapter()).getItem(1);
+		Taobaoke page = (Taobaoke) page(main, 1);
 		assertEquals("英语词典", page.getTitle());
 		assertEquals("a.png", page.getImgUrl());
 	}
@@ -115,16 +132,14 @@
 		controller.get().findViewById(R.id.btn_container_2).performClick();
 		controller.recreate();
 		MainActivity main = controller.get();
-		assertEquals(1, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals(1, pager(main).getCurrentItem());
 		main.findViewById(R.id.btn_container_2).performClick();
 		main.onBackPressed();
-		assertEquals("确定要退出吗?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+		assertEquals("确定要退出吗?", text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)));
 	}
 
-	private WebView webView(MainActivity main, int page) {
-		android.support.v4.app.Fragment f = ((android.support.v4.app.FragmentPagerAdapter) ((ViewPager) main
-				.findViewById(R.id.pager)).getAdapter()).getItem(page);
-		return (WebView) f.getView().findViewById(R.id.wv);
+	private static WebView webView(MainActivity main, int index) {
+		return (WebView) page(main, index).getView().findViewById(R.id.wv);
 	}
 
 	@Test
@@ -133,7 +148,7 @@
 		main.onBackPressed();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		assertEquals("确定要退出吗?", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+		assertEquals("确定要退出吗?", text(dialog.findViewById(R.id.tv_content)));
 		dialog.findViewById(R.id.btn_cancel).performClick();
 		assertEquals("market://details?id=chengqiang.celever2005.English8900",
 				shadowOf(main).getNextStartedActivity().getData().toString());
@@ -149,7 +164,7 @@
 		Intent i = shadowOf(main).getNextStartedActivity();
 		assertEquals(WebViewActivityAD.class.getName(), i.getComponent().getClassName());
 		WebViewActivityAD ad = Robolectric.buildActivity(WebViewActivityAD.class, i).setup().get();
-		assertEquals("更多听力", ((TextView) ad.findViewById(R.id.titlebar_title)).getText().toString());
+		assertEquals("更多听力", text(ad.findViewById(R.id.titlebar_title)));
 		assertEquals(i.getStringExtra("url"), shadowOf((WebView) ad.findViewById(R.id.wv_c)).getLastLoadedUrl());
 		assertEquals(View.VISIBLE, ad.findViewById(R.id.titlebar_right).getVisibility());
 	}
